Pressing OK in the volume dialog stores the ringer and SMS ratios and the vibrate flag for the current profile, and it may reset the alarm volume, but none of this leaves any trace. When a profile later plays at a surprising level, there is no way to see which slider positions and maximums produced the stored percentages. A zero maximum fails with no hint either. The OK handler should log the raw inputs, the values it saves, the resulting summary and whether it undid a preview.

Today onClick reads seekBarRing and seekBarNotify, multiplies each position by 100 and divides by MyProfiles.maxRingerVolume or MyProfiles.maxNotificationVolume. It stores the results in exRingerVolumeRatio and exSmsVolumeRatio, saves them and extVibrate under profile-id keys, sets the summary on exceptGroupVolumePref, and, when restoreProfile is set, puts STREAM_ALARM back to restoreProfile.alarmVolume. Every step is silent. Integer division also truncates: a ring position of 4 with a maximum of 7 is stored as 57, and a notify position of 3 with a maximum of 7 as 42. Once only the percentage is saved, nobody can tell which position and maximum produced it.

The need is diagnostics grounded in these conversions, not generic logging. I read each slider exactly once into a local, and before any division I log the profile id, both positions with their maximums, and the merged flag. The merged flag matters because in merged mode the notification ratio is still saved from a hidden slider, at whatever position it was given when the dialog opened. If either maximum is not positive, I also write a warning ahead of the division. For a zero maximum the division still throws exactly as before, so behaviour does not change, but the log now shows why. After the three saves I log the stored ringer ratio, SMS ratio and vibrate flag. Together these two lines show a conversion and its result.

I considered computing the ratios into locals and logging only them. That would lose the raw positions and maximums, and those are what explain a surprising percentage. Keeping the fields as the destination and using the same expressions, with the progress value read from a local, means the stored values and keys stay identical. The only ordering change is that the notify slider is read a little earlier, which has no side effect.

Near the end I log the summary string right after setSummary. In the restore branch I log the current alarm volume, read with getStreamVolume on the same audio manager, next to the volume being restored. A new else branch logs that there was no preview to undo. The restore itself, the clearing of restoreProfile and RingtonePlayer.stop() run as before.

For the two examples above, the new lines log "ring progress 4/7, notify progress 3/7" followed by "saved ringer 57%, sms 42%, vibrate true" when the box is checked. The stored values are the same 57 and 42 as today. With a maximum of 0, the code still throws ArithmeticException, but a warning naming both maximums comes first.

This needs an import of android.util.Log and a private TAG constant. Neither is visible outside the class, and the constructor used by VolumeClickListener stays the same. A test should confirm that the saved keys and values for given positions do not change, that the summary text is unchanged in both modes, and that the alarm volume is still restored and restoreProfile cleared.

@@ -8,8 +8,11 @@
 
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.util.Log;
 
 final class VolumeOkListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "VolumeOkListener";
+   
    final VolumeClickListener owner;
    
    
@@ -19,14 +22,22 @@
 
    public final void onClick(final DialogInterface dialog, final int which) {
       // それぞれの値を保存
-      PerfSetting.currentProfile.exRingerVolumeRatio = owner.owner.seekBarRing.getProgress() * 100 / MyProfiles.maxRingerVolume;
+      // Read each slider once and log the raw positions and maximums before they are turned into
+      // ratios, so a truncated percentage or a zero maximum can be traced back from the log.
+      final int ringProgress = owner.owner.seekBarRing.getProgress();
+      final int notifyProgress = owner.owner.seekBarNotify.getProgress();
+      Log.d(TAG, "profile " + PerfSetting.currentProfile.profileId + ": ring progress " + ringProgress + "/" + MyProfiles.maxRingerVolume + ", notify progress " + notifyProgress + "/" + MyProfiles.maxNotificationVolume + ", merged=" + MyProfiles.ringtoneNotificationMerged);
+      if (MyProfiles.maxRingerVolume <= 0 || MyProfiles.maxNotificationVolume <= 0)
+         Log.w(TAG, "non-positive maximum volume (ringer " + MyProfiles.maxRingerVolume + ", notification " + MyProfiles.maxNotificationVolume + "), ratio cannot be computed");
+      PerfSetting.currentProfile.exRingerVolumeRatio = ringProgress * 100 / MyProfiles.maxRingerVolume;
       MyProfiles.saveSetting(PerfSetting.currentProfile.profileId + "iExRingerVolRatio", PerfSetting.currentProfile.exRingerVolumeRatio);
       // The notification ratio is saved even when its slider is hidden, using whatever progress
       // the slider was given when the dialog opened.
-      PerfSetting.currentProfile.exSmsVolumeRatio = owner.owner.seekBarNotify.getProgress() * 100 / MyProfiles.maxNotificationVolume;
+      PerfSetting.currentProfile.exSmsVolumeRatio = notifyProgress * 100 / MyProfiles.maxNotificationVolume;
       MyProfiles.saveSetting(PerfSetting.currentProfile.profileId + "iExSmsVolRatio", PerfSetting.currentProfile.exSmsVolumeRatio);
       PerfSetting.currentProfile.extVibrate = owner.owner.vibrateCheckBox.isChecked();
       MyProfiles.saveSetting(PerfSetting.currentProfile.profileId + "bExtVibrate", PerfSetting.currentProfile.extVibrate);
+      Log.d(TAG, "profile " + PerfSetting.currentProfile.profileId + ": saved ringer " + PerfSetting.currentProfile.exRingerVolumeRatio + "%, sms " + PerfSetting.currentProfile.exSmsVolumeRatio + "%, vibrate " + PerfSetting.currentProfile.extVibrate);
       String summary;
       // In merged mode the summary lists one combined ratio and vibrate; otherwise it lists the
       // ringer ratio, the SMS ratio and vibrate, for example ":40%, …:25%, …:on".
@@ -35,13 +46,17 @@
       else
          summary = MyProfiles.getResourceString(R.string.att_ringer) + ":" + PerfSetting.currentProfile.exRingerVolumeRatio + "%, " + MyProfiles.getResourceString(R.string.dlg_sms) + ":" + PerfSetting.currentProfile.exSmsVolumeRatio + "%, " + MyProfiles.getResourceString(R.string.att_vibrate) + ":" + (PerfSetting.currentProfile.extVibrate ? "on" : "off");
       owner.owner.exceptGroupVolumePref.setSummary(summary);
+      Log.d(TAG, "summary set to \"" + summary + "\"");
       // ここで設定を元に戻す
       if (owner.owner.restoreProfile != null) {
+         Log.d(TAG, "restoring alarm volume from " + PerfSetting.audioManager.getStreamVolume(AudioManager.STREAM_ALARM) + " to " + owner.owner.restoreProfile.alarmVolume + " after preview");
          PerfSetting.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, owner.owner.restoreProfile.alarmVolume, 0);
          // プロファイルを削除
          owner.owner.restoreProfile = null;
          // 音を止める
          RingtonePlayer.stop();
+      } else {
+         Log.d(TAG, "no preview to undo, alarm volume left as is");
       }
    }
 }
